Consume-log searches accept only one value for each of card id, card number, inner type id and transaction type. Anyone who wants the logs of three cards, or of two transaction types, has to run several searches and merge the results.

Let each of these four criteria take several values separated by commas, matching a log that has any of them. Different criteria must still all apply together, and a value without a comma must behave as it does today. A comma therefore becomes a separator, so a stored value containing one can no longer be searched for literally. Stray spaces, empty entries and repeats in a list should be harmless, and text holding only separators must not widen the search.

The four keyword helpers for card number, inner type id, card id and transaction type all have the same shape. Each checks that its value is not blank, builds a TermQuery from a Term on its field with the raw string, and adds that query to the boolean query as a MUST clause. There is exactly one term per criterion, so a search can name one card or one transaction type and no more.

Take a transaction type of "1,2" as an example. Today filterByTransactionType makes a single Term whose text is the three characters "1,2". That finds only logs whose stored type is literally "1,2", and there are probably none. With the new lines the same text becomes a nested BooleanQuery with two SHOULD clauses, one for "1" and one for "2", and a log of either type passes.

The header comment says that buildFilter ANDs together every criterion that is set, and that rule has to survive. I therefore cannot add the separate values straight to the outer query. As MUST clauses they would ask one field to equal two different values at once. As SHOULD clauses beside the MUST clauses of other criteria they would probably become optional and filter nothing. Wrapping the alternatives in their own BooleanQuery, and letting each helper add that wrapper with MUST as it already does, gives "any of these values" inside a criterion and "all of these criteria" across them.

Another route is to give the search args collection-valued properties. That spreads the change over another class and whatever fills it in, and the string getters used here would have to stay for existing callers anyway. The values already arrive as strings, so a separator inside the string is the smallest way to offer the feature, and no method signature changes. ConsumeLogSearchArgs fetches this builder through getInstance, and that call keeps working untouched.

I put the logic in one shared method, buildKeywordQuery, which takes a field name and a value and returns a Query. Each of the four helpers then differs from its present form only in how its local query variable is made. The blank check in front and the MUST clause behind stay where they are, so an unset criterion still adds no clause. Copying a loop into four helpers would be longer, and it would invite them to drift apart on spaces or empty entries.

The first branch in buildKeywordQuery handles text with no comma, and it builds the very same TermQuery on the raw text. I deliberately do not trim there. A card number of " A1" with a leading space is looked up with the space today, and tidying it would quietly change what an existing search returns. Trimming applies only once a comma shows that the caller is passing a list.

For a list, splitKeywords cuts the text at commas, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. The card number "A1, A2,,A1" is one odd term at present. Under the new lines it yields "A1" and "A2", each once and in the order given, so the nested query has two clauses. The set matters because repeated entries would add clauses without changing which logs match, and keeping the order makes the resulting query predictable to compare in a test.

A list can shrink to a single value. "A1," has one keyword left after the empty piece is ignored, and I return a plain TermQuery on "A1" for it. A BooleanQuery holding one SHOULD clause should select the same logs, but the flat form matches what a caller gets by passing "A1" directly, and it leaves no needless wrapper.

The case that needs most care is text made only of separators, such as "," or " , ". It passes the isNotBlank check, yet splitting leaves nothing. Returning an empty BooleanQuery would make the result depend on how the search side treats a query without clauses, and omitting the criterion would hand back logs of every card. Today such text is a term that most likely matches nothing. I keep precisely that by falling back to the raw text as one term, so a malformed list can never broaden a search.

There is one real behaviour change for existing input. A stored value that itself contains a comma could be found by its exact text before, and now the text is split. For card numbers, ids and type codes I think such values are improbable, but I can only infer that, so it is worth checking against the indexed data. I considered adding the unsplit text as a further alternative to cover it. That would put a meaningless term in every ordinary list and make the rule harder to explain, so I prefer a plain rule that the comma always separates.

Long lists deserve a thought, because each distinct keyword costs a clause and BooleanQuery probably enforces a ceiling on clauses. I add no limit of my own. Silently cutting a list would return wrong results, whereas hitting the library's ceiling should surface as an error. Both new methods that touch this path stay simple, and buildKeywordQuery declares throws Exception like the helpers that call it, so whatever the query classes raise travels the same way as now.

The supporting pieces are small. The separator is a private constant so that the check and the split cannot disagree, and the two collection imports come from the standard library. StringUtils is already used in the helpers for the blank check, and its split method with a char argument comes from the same class. The header comment still tells the truth about MUST clauses, but it would leave a reader unaware of lists, so I extend it to say which four criteria accept several values and how they combine.

Tests should pin down the structure that the filter produces. A lone "A1" should give a TermQuery on "A1", and " A1" should keep its space. "A1, A2,,A1" should give one MUST clause wrapping exactly two SHOULD terms, "A1," should collapse to a single term, and "," should stay a literal term instead of vanishing. One more case should set a card id list together with a transaction type list and confirm two separate MUST clauses, since that is where a mistake in nesting would show. An end-to-end check that the search side accepts a boolean query nested in another would also be sensible.

@@ -3,10 +3,16 @@
  * matches on the id alone and falls back to match-all, while buildFilter ANDs together every
  * criterion that is set, using one helper per field. Each helper adds a MUST clause only when its
  * value is non-blank, or, for times, when a bound differs from its default.
+ *
+ * The card id, card number, inner type id and transaction type may each hold several values
+ * separated by commas. A document then has to match any one value of the list, while the different
+ * criteria are still ANDed together.
  */
 package net.taltevan.isone.lucene.search.card.card;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
 import net.taltevan.discovery.search.client.query.BooleanQuery;
@@ -22,6 +28,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ConsumeLogQueryBuilder implements QueryBuilder {
+	/**
+	 * Separates the values of a keyword criterion that lists more than one.
+	 */
+	private static final char KEYWORD_SEPARATOR = ',';
+
 	/**
 	 * Created lazily by getInstance, which is synchronized so that concurrent first calls cannot
 	 * create two instances.
@@ -81,28 +92,28 @@
 
 	private void filterByCardNumber(ConsumeLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(searchArgs.getCardNumber())) {
-			Query query = new TermQuery(new Term(ConsumeLogSearchFields.Keyword.CARDNUMBER, searchArgs.getCardNumber()));
+			Query query = buildKeywordQuery(ConsumeLogSearchFields.Keyword.CARDNUMBER, searchArgs.getCardNumber());
 			booleanQuery.add(query, BooleanClause.Occur.MUST);
 		}
 	}
 
 	private void filterByCardInnerTypeId(ConsumeLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(searchArgs.getInnerTypeId())) {
-			Query query = new TermQuery(new Term(ConsumeLogSearchFields.Keyword.INNERTYPEID, searchArgs.getInnerTypeId()));
+			Query query = buildKeywordQuery(ConsumeLogSearchFields.Keyword.INNERTYPEID, searchArgs.getInnerTypeId());
 			booleanQuery.add(query, BooleanClause.Occur.MUST);
 		}
 	}
 	
 	private void filterByCardId(ConsumeLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(searchArgs.getCardId())) {
-			Query query = new TermQuery(new Term(ConsumeLogSearchFields.Keyword.CARDID, searchArgs.getCardId()));
+			Query query = buildKeywordQuery(ConsumeLogSearchFields.Keyword.CARDID, searchArgs.getCardId());
 			booleanQuery.add(query, BooleanClause.Occur.MUST);
 		}
 	}
 
 	private void filterByTransactionType(ConsumeLogSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(searchArgs.getTransactionType())) {
-			Query query = new TermQuery(new Term(ConsumeLogSearchFields.Keyword.TRANSACTION_TYPE, searchArgs.getTransactionType()));
+			Query query = buildKeywordQuery(ConsumeLogSearchFields.Keyword.TRANSACTION_TYPE, searchArgs.getTransactionType());
 			booleanQuery.add(query, BooleanClause.Occur.MUST);
 		}
 	}
@@ -143,4 +154,50 @@
 			booleanQuery.add(range, BooleanClause.Occur.MUST);
 		}
 	}
+
+	/**
+	 * Builds the query for one keyword field from a non-blank criterion value.
+	 *
+	 * A value without a separator is matched exactly as it was passed in, surrounding spaces
+	 * included. A value such as "A1, A2" is a list, and a document matches when the field equals
+	 * any one of its keywords.
+	 */
+	private Query buildKeywordQuery(String field, String value) throws Exception {
+		if (value.indexOf(KEYWORD_SEPARATOR) < 0) {
+			return new TermQuery(new Term(field, value));
+		}
+
+		Set<String> keywords = splitKeywords(value);
+		if (keywords.isEmpty()) {
+			// The value holds nothing but separators and spaces. Dropping the criterion would
+			// widen the search to every document, so the text is kept as a single term.
+			return new TermQuery(new Term(field, value));
+		}
+		if (keywords.size() == 1) {
+			return new TermQuery(new Term(field, keywords.iterator().next()));
+		}
+
+		// The alternatives get a query of their own, so that the caller can add it as one MUST
+		// clause next to the other criteria.
+		BooleanQuery anyKeyword = new BooleanQuery();
+		for (String keyword : keywords) {
+			anyKeyword.add(new TermQuery(new Term(field, keyword)), BooleanClause.Occur.SHOULD);
+		}
+		return anyKeyword;
+	}
+
+	/**
+	 * Splits a list at the separators. Keywords are trimmed, empty ones are skipped and repeated
+	 * ones are kept once, in the order in which they first appear.
+	 */
+	private Set<String> splitKeywords(String value) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String part : StringUtils.split(value, KEYWORD_SEPARATOR)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
 }
